The scanner tests never check that an aligned reading actually starts tracking. The rejection test asserts that tracking has stopped after each bad marker, but that assertion would pass just as well if tracking had never begun. The hold test also leaves two gaps. Nothing shows that the activity keeps running until the final reading. And nothing covers a marker that is rejected after the hold time has run out: those earlier seconds must not count, and the next aligned readings must start a fresh hold instead of fetching the pose at once.

The rejection test loops over nine rows. For each row it first feeds the ALIGNED points to onQRCodeRead, then the rejected points, and then asserts a red frame, the hint text, Tracker.getIsTracking() being false, and an invisible progress bar. The comment explains that the aligned reading comes first "so each rejection must also end the tracking it started". Nothing checks that the aligned reading started anything, though.

If an aligned reading failed to set the tracker going, every assertFalse(Tracker.getIsTracking()) in the loop would still pass. The same goes for the invisible-bar check, since the bar would simply never have been shown. So the claim that rejection ends tracking is not really tested.

The fix for that part is to assert the aligned state right after the aligned reading in each pass of the loop. What that state looks like is already pinned by the hold test: after one ALIGNED reading the frame is tinted with R.color.green and the bar is VISIBLE. To that I add Tracker.getIsTracking() being true, which is the premise the loop comment states. The same three checks will be needed in a new test as well, so I put them in a small assertAligned helper next to assertFrame. I could copy the three lines into each place instead, but then they would drift apart.

Now take the fourth row, 170,750 / 200,500 / 450,440. Today the sequence is: aligned reading, then an unverified state, then the rejection, then tracking false. With the change it becomes: aligned reading, then a green frame, tracking true and a visible bar, then the rejection, then a red frame, tracking false and roll_positive. Only the second sequence proves a transition happened.

The hold test has a related gap. After sleeping Tracker.getMaxTime() + 50 ms, the second aligned reading fills the bar, and standIn.requests is asserted empty. The third reading then sends the request, and the test idles until activity::isFinishing. Nothing asserts that the activity is still alive after the second reading. If the activity finished too early, without a request or a result, the later idleUntil would return at once. The test would then fail only on the empty requests list, which points at the wrong cause. Adding assertFalse(activity.isFinishing()) next to the empty-requests check pins the intended order: the bar fills first, and the pose is fetched on the following reading. I also assert Tracker.getIsTracking() after the first reading there, beside the green-frame check.

The bigger missing case is a rejection in the middle of a hold. The hold is timed by the real clock, and the rejection test shows that a rejection turns tracking off. What it does not show is that the elapsed time is discarded. A tracker that only cleared a flag but kept its start time would pass every current test. Then one stray bad frame after a long steady hold would be followed by a reading that immediately reports a full bar and fetches the pose. I pin this with a new test.

The new test reads ALIGNED, asserts the aligned state, and sleeps past the hold time exactly as the pose test does. It then feeds one rejected marker, 300,750 / 200,500 / 450,500, which is the pitch_positive row of the rejection table, so it is known to be rejected. It asserts a red frame, tracking false and a hidden bar.

Next it reads ALIGNED twice in quick succession. Under a correct reset, the 300 ms hold set in @Before has barely started, so both readings must leave bar().getProgress() below bar().getMax(). The requests list must stay empty, and the activity must not be finishing. Under a stale start time, the first of those readings would report a full bar, the second would issue GET /get_current_pose, and the test would fail.

A few edge cases matter here. The two readings after the rejection happen within the same test thread with no sleep, so they are far inside 300 ms. Checking the progress bar is synchronous and does not depend on the HTTP round trip. The empty-requests check follows the same pattern the hold test already uses after its second reading. The aligned reading after the rejection comes from a stopped tracker, so asserting the aligned state there also checks that tracking can start again after a rejection. That is a separate property from the reset and is worth having.

The class comment lists what the suite covers, so I extend it to mention that a rejection restarts the hold. No existing assertion is weakened or dropped. Nothing outside this file changes: Tracker, the activity, and the stand-in are only read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the QRScanner activity: camera preview over the lifecycle, how each marker
- * reading is judged and shown, the hold that fetches the device pose and returns it, and
- * quaternion helpers. Tracker and Helpers keep static settings, so the @Before method resets them
+ * reading is judged and shown, the hold that fetches the device pose and returns it, a rejection
+ * that throws away the time already held so the hold starts over, and quaternion helpers. Tracker
+ * and Helpers keep static settings, so the @Before method resets them
  * for every test. It also grants camera permission and registers a camera for both camera APIs
  * before building the activity. Each reading is three corner points passed to onQRCodeRead. Tests
  * then read the frame tint, the text, the progress bar and the rotation hint image.
@@ -121,9 +122,11 @@
         };
         ImageView rotation = activity.findViewById(R.id.rotationView);
         for (int[] row : rows) {
-            // An aligned reading comes first, so each rejection must also end the tracking it
-            // started.
+            // An aligned reading comes first and must start tracking, so each rejection must also
+            // end the tracking it started. Without checking the start, the checks below would
+            // pass even if tracking never began.
             activity.onQRCodeRead(points(ALIGNED));
+            assertAligned();
             activity.onQRCodeRead(points(row));
             assertFrame(Color.RED);
             assertEquals(activity.getString(row[6]), text().getText().toString());
@@ -154,6 +157,7 @@
         float distance = (4f / 1000f) * 18f * 1280f / (250f * 3f);
         activity.onQRCodeRead(points(ALIGNED));
         assertFrame(activity.getResources().getColor(R.color.green));
+        assertTrue(Tracker.getIsTracking());
         assertEquals(String.valueOf(distance), text().getText().toString());
         assertEquals(View.VISIBLE, bar().getVisibility());
         assertTrue(bar().getProgress() < bar().getMax());
@@ -162,6 +166,8 @@
         activity.onQRCodeRead(points(ALIGNED));
         assertEquals(bar().getMax(), bar().getProgress());
         assertTrue(standIn.requests.isEmpty());
+        // Nor has the activity finished early, which would let the idle below return at once.
+        assertFalse(activity.isFinishing());
 
         // This reading sends the pose request over HTTP, so the test idles until the activity is
         // finishing.
@@ -178,6 +184,30 @@
     }
 
     @Test
+    public void rejectionDuringHoldRestartsTheHold() throws Exception {
+        activity.onQRCodeRead(points(ALIGNED));
+        assertAligned();
+        Thread.sleep(Tracker.getMaxTime() + 50); // Tracker reads the real clock
+        // A rejected reading after the hold time has run out ends the tracking. The time held
+        // before it must not count towards the next hold. This is the pitch_positive row of the
+        // rejection test.
+        activity.onQRCodeRead(points(new int[]{300, 750, 200, 500, 450, 500}));
+        assertFrame(Color.RED);
+        assertFalse(Tracker.getIsTracking());
+        assertEquals(View.INVISIBLE, bar().getVisibility());
+
+        // The next aligned readings start a fresh hold, so the bar is not full and the pose is
+        // not fetched, however often the marker is read before the hold time passes again.
+        activity.onQRCodeRead(points(ALIGNED));
+        assertAligned();
+        assertTrue(bar().getProgress() < bar().getMax());
+        activity.onQRCodeRead(points(ALIGNED));
+        assertTrue(bar().getProgress() < bar().getMax());
+        assertTrue(standIn.requests.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void quaternionInverseUndoesTheQuaternion() {
         // With w last, (0,0,0,2) is its own conjugate, and dividing by its squared norm of 4 gives
         // w 0.5.
@@ -201,6 +231,13 @@
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), frame.getColorFilter());
     }
 
+    /** The state an aligned reading leaves: a green frame, tracking under way and the bar shown. */
+    void assertAligned() {
+        assertFrame(activity.getResources().getColor(R.color.green));
+        assertTrue(Tracker.getIsTracking());
+        assertEquals(View.VISIBLE, bar().getVisibility());
+    }
+
     TextView text() {
         return activity.findViewById(R.id.textView);
     }
